The tests for the folder size and the free-space rule leave most of the limits open. The cached size is tried at 31 seconds old and with no time given, but never at an age inside the 30-second limit. The free-space rule only ever meets one session besides the one in use, so nothing shows which session it picks. No planted size sits just under the 20% share, and no free space sits just over the 50 MB floor. Please cover these cases, and measure files deeper inside a session, so that a shifted limit or a wrong choice fails a test.

The tests I am looking at check a size cache and a deletion rule, and both are defined by limits. A test of a limit is only informative when it has a value fairly close on each side. At present most of these limits have one close side, or none, so the store could drift a long way before a test noticed.

I start with the cache. One case plants 999 with no time and gets 999 back, and another plants 999 with a time 31 seconds in the past and gets the measured size. If the store's limit were 10 seconds instead of 30, both cases would still pass, because a size without a time counts as fresh and 31 seconds is stale under either limit. An entry planted with an age of 20 seconds separates the two: under the 30-second limit the call returns 999, while under a 10-second limit it would return the measured size.

The order of that new case matters. A fresh cache also starts a measurement in the background, which writes to the same preference the test plants. If I put the 20-second case before the 31-second one, a late background write could replace the stale 999 with the real size, and the stale case would then pass without testing anything. So the 20-second case goes after the stale one, and it waits for its own background result before the test ends.

That wait already exists as an inline loop: it polls every 10 ms for up to 5 seconds and then asserts the size. I need it twice now, so I move it into a private helper, `awaitFolderSize`, which takes the expected size. The deadline, the polling step and the final assertion stay the same, so the existing check is as strict as before. Copying the loop would also work, but two copies of a timeout tend to diverge.

The measured folder is also too flat. The present files are `a.txt` with 10 bytes and `b.jpg` with 100 bytes, both directly in the session folder, and the expected size is 10. A measurement that stopped at that level would pass, although real sessions probably keep most of their data further down. I add a 5-byte `session.txt` under `session/0` and a 100-byte `0.jpg` under `video_images/0`. The expected size becomes 15. A shallow measurement would give 10, and one that forgot to skip the nested JPG file would give 115.

The free-space rule has a gap of a different kind. The test creates `old` with a modified time of 1000 ms, plus the folder of the session in use, which gets the time at which it is made. With only one candidate to delete, a rule that picked the newest other session would pass just as well as one that picks the oldest. The session in use is also always the newer folder, so the test does not show that it is spared when it is itself the oldest.

I therefore add a test with three folders: the session in use at 1000 ms, `z_oldest` at 2000 ms and `a_newer` at 3000 ms. With 409.6 MB free and a planted size of 100,000,000 bytes, `tryToFreeSpace` should return true, delete `z_oldest` and leave the other two. The names are chosen so that alphabetical order disagrees with age, which means a choice made by name fails as well. The existing test plants the same size with a single other session and gets true after one deletion, so I expect the newer session to survive here too.

Next come the limits themselves. The existing deletion case plants 100,000,000 bytes, which is above 20% of 409.6 MB, or 81.92 MB. If the share in the store were 5%, the limit would be 20.48 MB and that case would still delete the session and pass. Planting 80,000,000 bytes instead must delete nothing under the 20% share, whereas a 5% share would remove the session. I prefer 80 MB to a value within a few bytes of the limit, because the exact rounding of the share is not what this test should fix.

The 50 MB floor gets the same treatment. The present low case has 10,000 free blocks of 4096 bytes, which is 40.96 MB, and expects false. I add 15,000 free blocks, which is 61.44 MB. That is above the floor whether a megabyte is counted as 1,000,000 or as 1,048,576 bytes, so the test does not depend on which one the store uses. The planted size there is 1,000,000 bytes, well below 20% of 61.44 MB, which is 12.288 MB, so only the floor could cause a deletion.

Background refreshes need care here too, because the rule probably reads the size through the same cache. In the test of the limits, the 80 MB case runs first, before any call in that test can have started a refresh. In the second case a late refresh could only replace 1,000,000 with the size of nearly empty folders, and both values lead to the same result. The three-session test calls the rule once, so the question does not arise there.

I leave one case out on purpose: what the call returns when space is below the floor and another session can still be deleted. The present lines show false only when the session in use is the last one left. Whether the rule deletes one session per call or keeps going until none remain has to be checked in the store first, and I do not want a test that guesses at it.

The rest is small. Creating a session folder with a given modified time happens in three tests now, so a private extension on `File` does it, and the existing `old` folder uses it with the same 1000 ms. I also assert, right after the size-based deletion in the existing test, that the folder in use is still there, since that is currently checked only after the low-space call. The header comment should mention measuring and the choice of session as well. No production code changes, so nobody who uses the store notices anything.

@@ -1,6 +1,7 @@
 /*
  * Checks where the session file store puts its files and folders, how analytics files are numbered
- * within a folder, how the folder size is cached, and when the free-space rule deletes a session.
+ * within a folder, how the folder size is measured and cached, when the free-space rule deletes a
+ * session, and which session it picks.
  * The root field holds the sessions folder, which is emptied before each test, and the expected
  * paths are built from it. The size and free-space tests also read and plant the cached size in
  * SdkPreferences, which the store consults.
@@ -74,8 +75,12 @@
         val folder = File(root, "k").apply { mkdirs() }
         File(folder, "a.txt").writeText("0123456789")
         File(folder, "b.jpg").writeText("x".repeat(100))
-        // The .jpg file's 100 bytes are left out, so the size is a.txt's 10 bytes.
-        val size = 10L // files only, JPG files not
+        // The same two kinds of file deeper in the session.
+        File(folder, "session/0").apply { mkdirs() }.resolve("session.txt").writeText("01234")
+        File(folder, "video_images/0").apply { mkdirs() }.resolve("0.jpg").writeText("x".repeat(100))
+        // The .jpg files' 100 bytes each are left out, so the size is a.txt's 10 bytes and
+        // session.txt's 5.
+        val size = 15L // files only, JPG files not
         val calculator = SessionFileStore.FolderSizeCalculator(root)
         assertEquals(size, calculator.getFolderSize()) // measured
         // A measurement is also written into the preferences as the cached size.
@@ -85,15 +90,18 @@
         // again in the background.
         SdkPreferences.setFolderSize(SessionFileStore.FolderSize(999))
         assertEquals(999L, calculator.getFolderSize()) // fresh cache, refreshed in the background
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 seconds until the background measure replaces 999.
-        while (SdkPreferences.getFolderSize()!!.size != size && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(size, SdkPreferences.getFolderSize()!!.size)
+        awaitFolderSize(size)
 
         // A cache 31 seconds old is past the 30-second limit, so the folder is measured again
         // before returning.
         SdkPreferences.setFolderSize(SessionFileStore.FolderSize(999, System.currentTimeMillis() - 31_000))
         assertEquals(size, calculator.getFolderSize()) // stale cache, measured again
+
+        // A cache 20 seconds old is within the limit, so it is returned as it is. This comes after
+        // the stale case, whose planted size a late background measure could replace.
+        SdkPreferences.setFolderSize(SessionFileStore.FolderSize(999, System.currentTimeMillis() - 20_000))
+        assertEquals(999L, calculator.getFolderSize()) // still fresh, refreshed in the background
+        awaitFolderSize(size)
     }
 
     @Test
@@ -102,7 +110,7 @@
         // The session in use, whose folder the rule never deletes.
         val current = ComponentRegistry.sessionManager().currentSessionKey()
         // Gives "old" a modified time of 1000 ms, so it is the oldest session.
-        File(root, "old").apply { mkdirs() }.setLastModified(1_000)
+        File(root, "old").makeSession(1_000)
         File(root, current).mkdirs()
 
         ShadowStatFs.registerStats(filesDir, 100_000, 100_000, 100_000) // 409.6 MB free
@@ -116,10 +124,65 @@
         SdkPreferences.setFolderSize(SessionFileStore.FolderSize(100_000_000)) // above 20% of the free space
         assertTrue(SessionFileStore.tryToFreeSpace())
         assertFalse(File(root, "old").exists())
+        assertTrue(File(root, current).exists())
 
         // 10,000 free blocks of 4096 bytes give 40.96 MB, under the 50 MB floor.
         ShadowStatFs.registerStats(filesDir, 100_000, 10_000, 10_000) // 40.96 MB free: below 50 MB
         assertFalse(SessionFileStore.tryToFreeSpace()) // only the session in use is left
         assertTrue(File(root, current).exists())
     }
+
+    @Test
+    fun freeSpaceRulePicksTheOldestOfSeveralSessions() {
+        val filesDir = File(root).parent!!
+        // The session in use is the oldest of all, and is still not the one to go.
+        val current = File(root, ComponentRegistry.sessionManager().currentSessionKey()).makeSession(1_000)
+        // The names sort the other way round than the times, so a choice by name would show.
+        val oldest = File(root, "z_oldest").makeSession(2_000)
+        val newer = File(root, "a_newer").makeSession(3_000)
+
+        ShadowStatFs.registerStats(filesDir, 100_000, 100_000, 100_000) // 409.6 MB free
+        SdkPreferences.setFolderSize(SessionFileStore.FolderSize(100_000_000)) // above 20% of the free space
+        assertTrue(SessionFileStore.tryToFreeSpace())
+        assertFalse(oldest.exists())
+        assertTrue(newer.exists())
+        assertTrue(current.exists())
+    }
+
+    @Test
+    fun freeSpaceRuleDeletesNothingWithinItsLimits() {
+        val filesDir = File(root).parent!!
+        val old = File(root, "old").makeSession(1_000)
+
+        // 80 MB is just under 20% of 409.6 MB (81.92 MB).
+        ShadowStatFs.registerStats(filesDir, 100_000, 100_000, 100_000) // 409.6 MB free
+        SdkPreferences.setFolderSize(SessionFileStore.FolderSize(80_000_000))
+        assertTrue(SessionFileStore.tryToFreeSpace())
+        assertTrue(old.exists())
+
+        // 15,000 free blocks of 4096 bytes give 61.44 MB, over the 50 MB floor, and 1 MB is far
+        // under 20% of that.
+        ShadowStatFs.registerStats(filesDir, 100_000, 15_000, 15_000)
+        SdkPreferences.setFolderSize(SessionFileStore.FolderSize(1_000_000))
+        assertTrue(SessionFileStore.tryToFreeSpace())
+        assertTrue(old.exists())
+    }
+
+    /**
+     * Makes this folder as a session last modified at the given time in milliseconds.
+     */
+    private fun File.makeSession(modified: Long): File = apply {
+        mkdirs()
+        setLastModified(modified)
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the background measure has cached the expected
+     * size, and fails if it hasn't by then.
+     */
+    private fun awaitFolderSize(expected: Long) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (SdkPreferences.getFolderSize()!!.size != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, SdkPreferences.getFolderSize()!!.size)
+    }
 }
